The letter bar tells the listener whenever the finger moves onto a new entry, but gives no sign when the finger lifts or the gesture is cancelled. A screen that shows something while a letter is held, such as an enlarged letter hint, cannot tell when to hide it. Callers need an optional notice on release, carrying the last entry touched, without changing how letter changes are reported today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent resets mChoose to -1, invalidates so the shading disappears, and returns true. The comment there says plainly that this happens "without calling the listener". The only outward signal the view gives is onTouchingLetterChanged, fired when the row under the finger changes. So a caller can learn that the finger arrived on "O", but it cannot learn that the finger has left. Anything it shows in response to a letter change stays up, because the view never says the gesture is over.

The obvious move is to add a second method to OnTouchingLetterChangedListener. That would break the existing implementer: CityChosenActivity has an inner class OnTouchAlphabetChange that implements the interface, and it would stop compiling. Calling onTouchingLetterChanged on release with a sentinel such as null or an empty string would also be wrong, because the existing handler probably treats the string as an entry to scroll to. I prefer a separate, optional OnTouchingLetterReleasedListener with its own setter and its own field, mReleaseListener. Existing callers compile and behave exactly as now, and only a caller that sets the new listener hears anything.

The release callback passes the entry that was last chosen. The caller then does not have to keep its own copy, and it can scroll to that entry or keep it after the finger lifts. I capture mChoose in a local before resetting it to -1, and I fire the callback only if that captured index is 0 or more. A gesture can start below the bar: there the index is 27 or more, mChoose stays -1, and no letter is ever reported. In that case there is nothing to undo and nothing to name, so no release is reported either. CANCEL is handled the same way as UP, because a parent that steals the gesture leaves any letter hint just as stranded as a lift would. The callback runs after invalidate(), so the view is already marked for redraw without shading when the caller reacts. The inline comment above the release branch must also change: it currently says no listener is called on lift, and that is now only true of the change listener.

Take a 270-pixel bar. A down at y 150 gives index 15, so the change listener receives "O". Today, lifting at that point produces no callback at all. With the new listener set, lifting calls onTouchingLetterReleased("O"). A down at y 280 gives index 28. Nothing is chosen on the way down, and lifting still produces no callback under either version.

A test should cover four cases. Down then up on a row gives exactly one release carrying that row's entry. Down, move across two rows, then cancel releases the second entry. Down and up below the bar releases nothing. With no release listener set, behaviour is unchanged and nothing throws.

@@ -23,6 +23,7 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private OnTouchingLetterChangedListener mListener;
+    private OnTouchingLetterReleasedListener mReleaseListener;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +44,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the last entry that was under the finger when the finger lifts or the gesture is
+     * cancelled. Not called if the gesture never landed on an entry.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased(String s);
+    }
+
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+        mReleaseListener = listener;
     }
 
     @Override
@@ -72,10 +85,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Lifting or cancelling clears the choice and removes the shading without calling the
-        // listener.
+        // letter-change listener; the release listener, if set, gets the last chosen entry.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int released = mChoose;
             mChoose = -1;
             invalidate();
+            if (released >= 0 && mReleaseListener != null) {
+                mReleaseListener.onTouchingLetterReleased(LETTERS[released]);
+            }
             return true;
         }
         // Down and move take the same path: y 150 on a 270-pixel bar gives 150 / 270 * 27 = 15,
